Glow creation depends on a strict call order: computeBounds, then beginPrimary, then createGlow. It also expects the temporary caches to be at least as large as the long screen side. None of this is checked or reported. When a caller skips a step, passes odd parameters or names an output cache that does not exist, the result is a glow drawn at stale bounds, a clipped or misaligned blur, or a bare exception. Nothing says which control caused it or why. The renderer should report misuse and suspicious sizes through the normal log, and record each glow it produces.

GlowRenderer is a shared helper that builds a glow image in three stages. computeBounds reserves a padded area in the temp-1 cache and stores the inner rectangle in the public bounds field. beginPrimary opens temp-1 and hands its batch back so the caller can draw the source. createGlow then draws that area through the glow shader into temp-2, blurs it in two passes into the output cache, wipes both temporary caches and returns the region it stored. The class comment states the ordering contract, but the code never checks it. createGlow reads bounds without knowing whether it is fresh. It calls primary.end() without knowing whether beginPrimary ever opened the cache.

Every caller follows the same four-line pattern: getInstance, computeBounds with the widget size, beginPrimary with the current group or batch, createGlow with a key and "game" as the output cache. Because the instance is a singleton with mutable state, a caller that forgets computeBounds silently reuses the previous widget's rectangle. On the very first call it uses an all-zero rectangle. The failure shows up as a glow of the wrong size somewhere else on screen, with nothing connecting it to the caller that caused it.

I want diagnostics that point at the cause. Logging through Gdx.app is the natural fit. The file already builds on libGDX for Color, GL20, Rectangle and SpriteBatch, and Gdx.app.error and Gdx.app.debug go to the platform log with a tag. Debug messages only print when the application log level allows them, so a per-glow trace prints nothing in a normal run. The only import needed is com.badlogic.gdx.Gdx, together with a TAG constant.

To detect out-of-order calls I keep two private booleans on the instance. boundsReady is set at the end of computeBounds, and primaryOpen is set in beginPrimary. createGlow clears both just before returning. This mirrors the sequence the class comment describes and needs no change in callers. beginPrimary reports an error when bounds were not computed, and it includes the stale rectangle in the message. It also reports a second beginPrimary while temp-1 is still marked open. computeBounds reports being called again before the previous glow was finished, because that overwrites the bounds the earlier caller is about to draw into. createGlow reports which of the two earlier steps is missing, naming the key so the owning widget can be found.

An alternative is to throw an IllegalStateException when the order is wrong. That would change behaviour for every caller. A sequence that today produces a wrongly placed glow would instead crash a screen. The task is about diagnosing, not enforcing, so every check only logs and the code path continues exactly as before.

Parameter checks go at the top of createGlow, before size and blurRadius are multiplied by BaseScreen.getUnitScale(). An alpha that is zero or below, or above one, is reported: the alpha becomes the batch colour under additive blending, so zero makes the glow invisible and values above one are clamped by the colour anyway. A blur radius of zero or below is reported as well, since the blur shader would then produce no spread. Size is not treated as an error. The existing clamp in MathHelper.max(1f, size) is deliberate. Instead, the debug trace records both the scaled size and the resulting scaleReduce. Take createGlow(this, "game", 3, 0.6f, 3): if getUnitScale() returns 1, size stays 3 and scaleReduce is 3, and on a 2048-wide temp-1 buffer the glow shader's width uniform is 2048 / 3, about 682.67. A size of 0.5 gives scaleReduce 1, and width is then the full 2048. The trace makes that clamp visible without changing it.

The cache size deserves a check at the point where the file already reads it. w and h come from primary.getBuffer(), and the class comment promises that both temporary caches are requested at no less than the long screen side. The getters ask for max(queryMaxSize() / 4, getLongSide()). If the long side is larger than what the registry can actually deliver, the buffer comes back smaller and reserveRect probably runs out of room or clips. Comparing w and h with BaseScreen.getLongSide() right after they are read catches this. A second comparison catches the case where temp-2's buffer width differs from w. The blur's resolution uniform is set from w, the primary width, while the blurred region lives in temp-2. Both caches are requested with the same expression, so they are probably the same size, but if they ever differ the blur step would be wrong and nothing would say so.

Those two size checks run on every createGlow call. A misconfigured device would otherwise print them for every button and balloon, so they are guarded by a static sizeWarned flag and reported once per run. I check the actual buffer dimensions rather than recomputing the requested size in the getters. That avoids guessing the numeric types returned by queryMaxSize and getLongSide, and it checks what was really delivered rather than what was asked for.

The output cache lookup is the one step whose argument comes straight from the caller as a string. If CacheRegistry.getTexture returns null for an unknown key, which still has to be checked but seems likely, the next line fails with a NullPointerException when reserveRect is called on it. That failure names neither the key nor the glow. An error log right after the lookup names both. The exception itself still follows as before, because the task is diagnosis and not recovery.

At the end, the returned region is computed into a local, the two flags are cleared and a debug line records the key, output cache key and target rectangle. The existing comment about recording after end() stays above that call and remains true. The return value is the same object addRegion gives today.

Edge cases: key may be a widget, a Class object as in the balloon caller, or a string image name. All of them concatenate safely, null included. computeBounds with zero or negative width or height is reported before reserveRect is called; the reservation itself is unchanged. The flags live on the singleton and are not synchronized, which matches how instance itself is handled. Rendering happens on the GL thread, so no new hazard arises.

What stays the same: every reserveRect, addRegion, begin, end, uniform, blend and colour call keeps its arguments and order. computeBounds still returns the same shifted bounds. beginPrimary still returns the batch and stores it in the field. createGlow still returns the region from the output cache. None of the new branches return early or throw.

A test with a headless libGDX application and a recording logger would pin this down. A normal computeBounds, beginPrimary, createGlow sequence produces no error lines and clears both flags. Calling createGlow without beginPrimary logs one error naming the key and "beginPrimary missing". Calling beginPrimary without computeBounds logs the stale bounds. A buffer narrower than the long side logs the size error exactly once across several calls. An alpha of 0 produces one error and otherwise the same returned region as alpha 0.6.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.solvetor.gamebase.screens.BaseScreen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Rectangle;
@@ -25,6 +26,16 @@
     public ShaderGroup batch;
 
     public final Rectangle bounds = new Rectangle();
+
+    private static final String TAG = "GlowRenderer";
+
+    // Set by computeBounds() and beginPrimary(), cleared when createGlow() returns; used only to
+    // report calls made out of order.
+    private boolean boundsReady;
+    private boolean primaryOpen;
+
+    // Cache size problems are reported once per run instead of on every glow.
+    private static boolean sizeWarned;
 
     public static GlowRenderer getInstance() {
         if (instance == null) {
@@ -46,9 +57,17 @@
      * reserveRect returns a shared one.
      */
     public Rectangle computeBounds(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            Gdx.app.error(TAG, "computeBounds called with empty size " + width + "x" + height);
+        }
+        if (boundsReady) {
+            Gdx.app.error(TAG, "computeBounds called again before createGlow; the previous bounds " + bounds + " are overwritten");
+        }
         bounds.set(getPrimaryCache().reserveRect(width, height, unitSize(), unitSize(), unitSize(), unitSize()));
         bounds.x += unitSize();
         bounds.y += unitSize();
+        boundsReady = true;
+        Gdx.app.debug(TAG, "Reserved glow bounds " + bounds + " in temp-1");
         return bounds;
     }
 
@@ -69,6 +88,13 @@
      * The returned batch is kept in the batch field, and the caller draws the source with it.
      */
     public ShaderGroup beginPrimary(ShaderGroup parent) {
+        if (!boundsReady) {
+            Gdx.app.error(TAG, "beginPrimary called without computeBounds; the source will be drawn at stale bounds " + bounds);
+        }
+        if (primaryOpen) {
+            Gdx.app.error(TAG, "beginPrimary called while temp-1 is already open");
+        }
+        primaryOpen = true;
         return batch = getPrimaryCache().begin(parent);
     }
 
@@ -81,6 +107,16 @@
      * beginPrimary(). Both temp caches are wiped afterwards, so only the returned region survives.
      */
     public GlowRegion createGlow(Object key, String outputCacheKey, float size, float alpha, float blurRadius) {
+        if (!boundsReady || !primaryOpen) {
+            Gdx.app.error(TAG, "createGlow for " + key + " called out of order (computeBounds " + (boundsReady ? "done" : "missing")
+                    + ", beginPrimary " + (primaryOpen ? "done" : "missing") + ")");
+        }
+        if (alpha <= 0f || alpha > 1f) {
+            Gdx.app.error(TAG, "createGlow for " + key + " has alpha " + alpha + " outside (0, 1]");
+        }
+        if (blurRadius <= 0f) {
+            Gdx.app.error(TAG, "createGlow for " + key + " has blur radius " + blurRadius + "; the blur will have no spread");
+        }
         size *= BaseScreen.getUnitScale();
         blurRadius *= BaseScreen.getUnitScale();
 
@@ -88,6 +124,9 @@
         // 4 on a 2048 buffer passes 512.
         final float scaleReduce = MathHelper.max(1f, size);
 
+        Gdx.app.debug(TAG, "Creating glow for " + key + " into " + outputCacheKey + ": size " + size + " (reduce " + scaleReduce
+                + "), alpha " + alpha + ", blur radius " + blurRadius + ", bounds " + bounds);
+
         GlowCache primary = getPrimaryCache();
         GlowCache secondary = getSecondaryCache();
 
@@ -98,6 +137,18 @@
 
         int w = primary.getBuffer().getWidth();
         int h = primary.getBuffer().getHeight();
+
+        if (!sizeWarned) {
+            if (w < BaseScreen.getLongSide() || h < BaseScreen.getLongSide()) {
+                sizeWarned = true;
+                Gdx.app.error(TAG, "temp-1 buffer is " + w + "x" + h + ", smaller than the long screen side " + BaseScreen.getLongSide());
+            }
+            if (secondary.getBuffer().getWidth() != w) {
+                sizeWarned = true;
+                Gdx.app.error(TAG, "temp-2 width " + secondary.getBuffer().getWidth() + " differs from temp-1 width " + w
+                        + "; the blur resolution is taken from temp-1");
+            }
+        }
 
         // Closing the primary resumes any parent batch, and the secondary's begin pauses it again.
         batch = secondary.begin(primary.end());
@@ -112,6 +163,9 @@
 
         SpriteBatch parent = secondary.end();
         secondary = CacheRegistry.getTexture(outputCacheKey);
+        if (secondary == null) {
+            Gdx.app.error(TAG, "No output cache registered as \"" + outputCacheKey + "\" for glow " + key);
+        }
 
         glowRect = secondary.reserveRect(bounds.width + unitSize() * 2, bounds.height + unitSize() * 2, 0, 0, 0, 0);
 
@@ -145,6 +199,11 @@
 
         // Recorded after end(), so it only stores coordinates; the key lets the region be looked
         // up in the output cache.
-        return secondary.addRegion(key, glowRect);
+        GlowRegion result = secondary.addRegion(key, glowRect);
+
+        boundsReady = false;
+        primaryOpen = false;
+        Gdx.app.debug(TAG, "Glow for " + key + " stored in " + outputCacheKey + " at " + glowRect);
+        return result;
     }
 }
